The player service only steps aside for phone calls. When another app starts playing audio, such as a second music app, a video or a navigation prompt, our stream carries on and both sound at once. The service never asks the system for audio focus or answers it. Playback should follow the platform's focus rules. A permanent loss of focus pauses and stays paused. A brief loss pauses and resumes when focus comes back. A request to lower our volume turns playback down until focus returns. If focus is refused, a play should fail and report an error, and a resume should leave the player paused.

Today the service has one way to yield to other audio: the PhoneStateListener built in getmPhoneStateListener. It pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK while mPlayer.isPlaying(), and resumes on CALL_STATE_IDLE when isPausedByCall is set. Nothing else tells MusicPlayer that some other app wants the speaker. MusicPlayer.play() resets the MediaPlayer, sets the data source and calls prepareAsync. The toggle branch of pause() calls mediaPlayer.start() directly. Neither one calls AudioManager, so the system does not know we want audio focus. Other apps that take focus get no cooperation from us, and neither do we from them.

The platform's answer is audio focus. An app asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it makes sound. It then gets one of four callbacks: AUDIOFOCUS_LOSS (someone took over for good), AUDIOFOCUS_LOSS_TRANSIENT (a short interruption), AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (keep playing but quietly), and AUDIOFOCUS_GAIN (the interruption is over). AudioManager is already imported for setAudioStreamType. getSystemService is already used for the telephony manager. So this fits the file's existing tools, and I do not need to pull in a new library.

I keep all the focus logic in the outer service, next to the phone listener, instead of inside MusicPlayer. The phone listener already lives there and drives playback through the outer pause(). The focus listener should work the same way, so both interrupters share one path into the player's toggle. Four things go there. The first is the focus listener, built once as a final field, so requesting and abandoning always use the same instance. The getter for the phone listener builds a new listener on every call, and onDestroy has to work around that; I do not want to repeat that problem. The second is a lazily cached getmAudioManager in the style of getmTelephonyManager. The third is a pair of helpers, requestAudioFocus and abandonAudioFocus. The fourth is a small setPlayerVolume that goes through mPlayer.mediaPlayer, which is public. MusicPlayer is a non-static inner class, so it can call these helpers and read the two new flags directly.

The listener's cases copy the phone listener's approach. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it calls pause() and sets isPausedByFocusLoss. On AUDIOFOCUS_GAIN it resumes only when the player is paused and that flag is set, then clears the flag. So a pause the user made is never undone by another app finishing. On a permanent AUDIOFOCUS_LOSS it pauses if playing, clears the flag so a later GAIN cannot resume, and abandons focus, since the guidance is to wait for the user. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME (0.2f) and sets isDucked. GAIN puts it back to FULL_VOLUME (1.0f).

Where focus is requested matters. In play() I request it after mediaPlayer.reset(). If the request is refused, the old stream has already stopped and nothing new is prepared. Then I set mState to ERROR and send the error broadcast, the same as the catch block does for any failed start. Before reset, a refusal could leave an earlier stream sounding while the state said ERROR. In the resume branch of MusicPlayer.pause(), a refusal returns early. The state stays PAUSED and no resume broadcast is sent, which is honest, because nothing resumed. Both comments above play() and pause() describe the old unconditional start, so I correct them.

Focus has to be given back. MusicPlayer.stop() abandons it after releasing the player, and clears isPausedByFocusLoss. onDestroy already reaches MusicPlayer.stop through the outer stop(), so the service gives up focus when it dies without any change to onDestroy. onCompletion and onError also abandon it, because after either one nothing is playing. A user pause does not abandon focus. If it did, a transient pause would never get its GAIN back. A user pause holding focus is also what the platform expects of a player that may resume.

Ducking has an edge. A duck can be followed by a permanent loss, or by a play or resume the user starts, and no GAIN callback arrives in either case. A granted request does not deliver GAIN to our own listener. If only GAIN restored the volume, the next resume would play at 0.2f for good. So requestAudioFocus restores full volume whenever it is granted while isDucked is true. Holding focus means nobody is asking us to be quiet. This also covers play(). The request comes right after reset, and whether reset keeps the old volume or not, a ducked player is set back to 1.0f explicitly.

The flag also needs care. Suppose a transient loss pauses us (flag true) and the user resumes before GAIN arrives. A stale true would let a later GAIN, after some unrelated duck, resume a pause the user made afterwards. So the resume branch clears isPausedByFocusLoss once focus is granted, and so does play(). The listener's own GAIN path also goes through that branch. It clears the flag there and once more after pause() returns, which does no harm.

Calls and focus now overlap, because a ringing call usually also takes transient focus. Whichever callback arrives first does the pausing and sets its own flag. The second one finds isPlaying() false and leaves its flag clear. On the way back, only the listener whose flag is set resumes, so the player is not toggled twice and started then stopped again. If the phone listener paused and resumes on idle, its resume asks for focus again, and that succeeds once the call has let go.

There is one leftover risk in that overlap. If CALL_STATE_IDLE arrives while the call still holds focus, the resume is refused. isPausedByCall is cleared anyway, and no GAIN will resume us because isPausedByFocusLoss was never set. The player then stays paused until the user acts. That is the safe direction to fail, and I accept it rather than weave the two flags together.

Here is an example. The stream is STARTED and a navigation app asks to duck. Today nothing happens and both play at full level. After the change, the focus callback sees CAN_DUCK while isPlaying() is true and sets the volume to 0.2f. When navigation finishes, GAIN sets it back to 1.0f. No broadcast goes out in either case, because the state stays STARTED.

A second example. A video app takes transient focus while we are STARTED. Today we keep playing under the video. After the change, pause() moves us to PAUSED and sends PLAYER_SENDING_PAUSED. When GAIN arrives, pause() toggles back to STARTED and sends PLAYER_SENDING_RESUME. A receiver already handles those categories for the phone case, so the UI should probably follow along with no further work.

Some things do not change. The broadcast action and category strings stay the same, and so do the receiver's routing and START_STICKY. The isXxx methods and the public stop() keep their signatures. Starting the service is unchanged. When getSystemService returns no audio manager, requestAudioFocus reports success and abandonAudioFocus does nothing, so playback behaves as it does today. setPlayerVolume catches IllegalStateException and prints the stack trace like init(), because MediaPlayer may be preparing when a duck arrives.

A test should drive the focus listener directly with each focus code against a player in STARTED and in PAUSED. It should check that user pauses survive a GAIN, that ducking changes only the volume, and that a refused request leaves play() in ERROR with one error broadcast.

@@ -105,15 +105,23 @@
        /**
         * reset lets the same player take a new data source whatever its prior state. Since
         * prepareAsync returns at once, the state becomes STARTED and "playing" is broadcast before
-        * any sound; onPrepared does the actual start.
+        * any sound; onPrepared does the actual start. Audio focus is requested after the reset;
+        * when it is refused nothing is prepared, the state becomes ERROR and an error broadcast
+        * goes out as for any failed start.
         */
        public void play() {  
 		      // stop() nulls the field, so a play after a stop rebuilds the player here.
 		      if(mediaPlayer==null){
 		    	  init();
 		      }
+		      isPausedByFocusLoss = false;
 		      try {  
 		    	  mediaPlayer.reset();
+		    	  if(!requestAudioFocus()){
+		    		  mState = PlayerState.ERROR;
+		    		  sendErrorBroadcast();
+		    		  return;
+		    	  }
 		    	  mediaPlayer.setDataSource(NetSDKConfig.mapUrl(MyApplication.AUDIO_URL));  
 		    	  mediaPlayer.prepareAsync();
                   mState = PlayerState.STARTED;
@@ -128,7 +136,8 @@
 	   
        /**
         * Acts as a toggle: STARTED becomes PAUSED with a paused broadcast, and any other state
-        * calls start and reports resume, so one command both pauses and resumes.
+        * asks for audio focus, then calls start and reports resume, so one command both pauses
+        * and resumes. If focus is refused the player stays as it is and nothing is broadcast.
         */
        public void pause(){
     	   if(mediaPlayer!=null){
@@ -138,6 +147,11 @@
                    
                    sendPausedBroadcast();
     		   }else{
+    			   if(!requestAudioFocus()){
+    				   return;
+    			   }
+    			   // A resume by anyone ends a pause made by a focus loss.
+    			   isPausedByFocusLoss = false;
     			   mediaPlayer.start();
                    mState = PlayerState.STARTED;
                    
@@ -158,6 +172,9 @@
     		   
     		   System.out.println("player stoped");
     	   }
+    	   // Nothing is left to play, so focus goes back to whoever wants it.
+    	   isPausedByFocusLoss = false;
+    	   abandonAudioFocus();
        }
        
 	   @Override  
@@ -175,6 +192,8 @@
 	    	Log.e("mediaPlayer", "onCompletion");   
 	    	mState = PlayerState.COMPLETED;
 	    	
+	    	abandonAudioFocus();
+	    	
 	    	sendCompletionBroadcast();
 	    }  
 	  
@@ -186,6 +205,8 @@
 	    public boolean onError(MediaPlayer mp, int what, int extra) {
 	    	Log.e("mediaPlayer", "onError");   
 	    	mState = PlayerState.ERROR;
+	    	
+	    	abandonAudioFocus();
 	    	
 	    	sendErrorBroadcast();
 	    	
@@ -232,6 +253,113 @@
 	
 	private PhoneStateListener mPhoneStateListener;
 	private TelephonyManager mTelephonyManager;
+	
+	/**
+	 * Volume used while another app holds focus but lets us keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	
+	private AudioManager mAudioManager;
+	
+	// True only when a transient focus loss did the pausing, so regaining focus resumes only
+	// those pauses, as isPausedByCall does for calls.
+	private boolean isPausedByFocusLoss;
+	private boolean isDucked;
+	
+	/**
+	 * One instance for the whole service, so abandoning focus matches the earlier request.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener(){
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if(isDucked){
+					setPlayerVolume(FULL_VOLUME);
+					isDucked = false;
+				}
+				if(mPlayer.isPaused()&&isPausedByFocusLoss){
+					pause();
+					
+					isPausedByFocusLoss = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: pause and wait for the user to resume.
+				if(mPlayer.isPlaying()){
+					pause();
+				}
+				isPausedByFocusLoss = false;
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(mPlayer.isPlaying()){
+					pause();
+					
+					isPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mPlayer.isPlaying()){
+					setPlayerVolume(DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Asks for music focus; without an audio service there is nobody to share with, so playback
+	 * goes on as before.
+	 */
+	private boolean requestAudioFocus(){
+		AudioManager audioMgr = getmAudioManager();
+		if(audioMgr==null){
+			return true;
+		}
+		int result = audioMgr.requestAudioFocus(mAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			Log.e("mediaPlayer", "audio focus refused");
+			return false;
+		}
+		// Holding focus again means nobody is asking us to stay quiet.
+		if(isDucked){
+			setPlayerVolume(FULL_VOLUME);
+			isDucked = false;
+		}
+		return true;
+	}
+	
+	private void abandonAudioFocus(){
+		AudioManager audioMgr = getmAudioManager();
+		if(audioMgr!=null){
+			audioMgr.abandonAudioFocus(mAudioFocusChangeListener);
+		}
+	}
+	
+	private AudioManager getmAudioManager() {
+		if(mAudioManager==null)
+			mAudioManager = (AudioManager)getSystemService(Service.AUDIO_SERVICE);
+		
+		return mAudioManager;
+	}
+	
+	private void setPlayerVolume(float volume){
+		if(mPlayer!=null&&mPlayer.mediaPlayer!=null){
+			try {
+				mPlayer.mediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Returned from onBind so bound clients can call getService and use this instance directly.
